On a month page, the calendar cells that show days of the previous or next month can look like live days. If such a day is its own month's labelled day, it gets the full selected look, so the page seems to have a second selection in the wrong month. These cells can also carry the today highlight and a record marker. Days of a neighbouring month should only ever appear as greyed-out numbers, with no selection, today highlight or marker. Days of the page's own month must look exactly as they do now.

The cell is styled in three steps from refreshContent: the day number with the today background, then the marker, then the selected background with the text colour. Only the last step receives the State. The other two get just the date, so they cannot tell a day of the page's own month from a day that merely fills up the grid at its edges.

The State does carry that difference. The text step already treats NEXT_MONTH and PAST_MONTH as one case: it hides the selected background and sets the text to #d5d5d5. So the intended look of a neighbouring day is already settled in this code, and the trouble is that it does not always win.

The clearest failure is in updateTextStyle. It reads the label for date.month from AppState and, if the date's string equals it, shows the selected background, sets white text and returns before any State is examined. The lookup uses the month of the cell's date, not the month of the page. A June day at the end of the May page is therefore compared with June's label, and if it matches it is painted as selected on May's page.

Take June's label to be the string of 2 June, and the May page with 2 June as a trailing cell in State NEXT_MONTH. Under the present lines endLabel equals date.toString(), selectedBackground becomes VISIBLE and the text turns white, although the grey branch was meant for exactly this State. With the State examined first, selectedBackground is GONE and the text is #d5d5d5. On June's own page the same day is not in either neighbouring State, so it still matches the label and keeps the white selected look.

The today highlight has a milder form of the same fault. If today is 31 May and the June page begins with that day as PAST_MONTH, updateDayText finds the date equal to today and shows todayBackground, while updateTextStyle, assuming no label match, greys the number. The cell ends up half highlighted and half muted. With the State passed in, the number 31 is still set but todayBackground is GONE, and the highlight appears only on the page for May.

The marker follows the same pattern. updateMarker decides from the mark data keyed by date.toString(), so an entry for a neighbouring day puts its marker beside a greyed number. That is a real entry, and hiding it on this page is a deliberate choice: the day's own page still shows it, and a muted cell that carries a live marker invites the same misreading as the other two. I use View.GONE for it, and I return before the mark data is consulted at all.

I want one definition of a neighbouring day, because three methods now depend on it and a condition repeated three times could drift apart. A small private method, isOutsideMonth, holds the comparison with NEXT_MONTH and PAST_MONTH. The State is passed to each step as a parameter, as updateTextStyle already takes it, rather than read from day inside the helpers.

A smaller remedy would be to move only the NEXT_MONTH and PAST_MONTH branch above the label check. That would cure the false selection but leave the today background and the marker on greyed cells, so the page would still mix two looks. Clearing everything in refreshContent after the three steps would also work, but it would set the views one way and then undo it, and the rule would sit far from the decisions it overrides.

Once neighbouring days are out of the way, the label match and State.SELECT lead to the same two calls, so I join them in one condition. For a day of the page's own month nothing changes: a label match gives the selected background and white text, SELECT gives the same, and anything else hides the background and uses #111111. If the label and the selected day differ within one month, both are still highlighted. That may well be intended, and it is not the confusion I am addressing.

Cells are probably reused for several days, so every path has to set its views fully and not rely on what an earlier day left behind. The early return in updateMarker sets GONE explicitly, the one in updateTextStyle sets both background and colour, and the today branch falls into its existing else. The null check in updateDayText stays, so a null date still leaves the text and the today background as they were.

Both history fragments build this cell with the activity and R.layout.item_date_day, and the constructor keeps its signature, so they need no adjustment. One thing I still have to check is how the calendar library assigns states in a week layout, if these screens use one. If it gives NEXT_MONTH or PAST_MONTH to days in a week that spans two months, those days would lose their highlights there as well. The comments on the class, on today and on the label rule also have to state the new limit.

A test should refresh one cell with a day that is at once its month's label, today and a key in the mark data. In NEXT_MONTH and in PAST_MONTH it should find all three views GONE, the number set and the colour #d5d5d5. The same day in an in-month State should give all three VISIBLE and white text. Refreshing the cell from one State to the other, in both directions, would pin down that nothing lingers.

@@ -3,7 +3,8 @@
  * passed to DayView and restyles them each time refreshContent runs. It sets the day number and
  * the today highlight, and shows a marker driven by Utils.loadMarkData keyed by the date string.
  * It picks the background and text colour from the per-month label in AppState or else from the
- * cell's State. copy builds a fresh cell with the same layout for the calendar to fill.
+ * cell's State. A day of a neighbouring month is only greyed out, with no highlight or marker.
+ * copy builds a fresh cell with the same layout for the calendar to fill.
  */
 package com.valdemex.nursing.ui.widget;
 
@@ -29,7 +30,8 @@
 public class ItemDayView extends DayView {
     /**
      * Set once, from CalendarDate's no-argument constructor, when the cell is built; each cell's
-     * date is compared with it by equals to show the today background.
+     * date is compared with it by equals to show the today background, unless the cell holds a day
+     * of a neighbouring month.
      */
     private final CalendarDate today;
 
@@ -55,7 +57,19 @@
     }
 
 
-    private void updateMarker(CalendarDate date) {
+    /**
+     * Tells whether the cell only fills up the page with a day of the previous or next month.
+     */
+    private boolean isOutsideMonth(State state) {
+        return state == State.NEXT_MONTH || state == State.PAST_MONTH;
+    }
+
+    private void updateMarker(CalendarDate date, State state) {
+        // A day of a neighbouring month carries its marker on its own month's page only.
+        if (isOutsideMonth(state)) {
+            marker.setVisibility(View.GONE);
+            return;
+        }
         // Entries are keyed by date.toString(). The value "0" shows the marker enabled, and any
         // other value shows it disabled.
         if (Utils.loadMarkData().containsKey(date.toString())) {
@@ -71,31 +85,31 @@
     }
 
     private void updateTextStyle(CalendarDate date, State state) {
-        // A date whose string equals its month's label gets the selected style whatever its State,
-        // and the return skips the State branches below.
+        // A day of a neighbouring month is always greyed out, even when it equals the label of its
+        // own month, so the selected style appears only on days of the page's month.
+        if (isOutsideMonth(state)) {
+            selectedBackground.setVisibility(View.GONE);
+            dateText.setTextColor(Color.parseColor("#d5d5d5"));
+            return;
+        }
+        // Within the page's month, a date whose string equals the month's label gets the same
+        // style as the selected day.
         String endLabel = AppState.getInstance().getIndexLabels().get(date.month);
-        if (date.toString().equals(endLabel)) {
+        if (state == State.SELECT || date.toString().equals(endLabel)) {
             selectedBackground.setVisibility(View.VISIBLE);
             dateText.setTextColor(Color.WHITE);
-            return;
-        }
-        if (state == State.SELECT) {
-            selectedBackground.setVisibility(View.VISIBLE);
-            dateText.setTextColor(Color.WHITE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(View.GONE);
-            dateText.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
             selectedBackground.setVisibility(View.GONE);
             dateText.setTextColor(Color.parseColor("#111111"));
         }
     }
 
-    private void updateDayText(CalendarDate date) {
+    private void updateDayText(CalendarDate date, State state) {
         // A null date leaves the text and the today background as they were.
         if (date != null) {
             dateText.setText(String.valueOf(date.day));
-            if (date.equals(today)) {
+            // Today is highlighted on its own month's page only.
+            if (!isOutsideMonth(state) && date.equals(today)) {
                 todayBackground.setVisibility(View.VISIBLE);
             } else {
                 todayBackground.setVisibility(View.GONE);
@@ -106,9 +120,11 @@
     @Override
     public void refreshContent() {
         // All three styling steps run before super.refreshContent().
-        updateDayText(day.getDate());
-        updateMarker(day.getDate());
-        updateTextStyle(day.getDate(), day.getState());
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        updateDayText(date, state);
+        updateMarker(date, state);
+        updateTextStyle(date, state);
 
         super.refreshContent();
     }
